The full cave spider set gives the wearer a potion effect and lets them climb walls, but little else fits the cave spider theme. It gives no protection against poison, which is exactly what cave spiders inflict. Any wall contact forces the wearer upward, so they cannot walk along a wall or come back down while touching one. Fall distance also keeps building during the climb. And the bonus runs once for every worn piece each tick. The set should cure poison, let a sneaking wearer lower themselves along a wall, spare them fall damage while climbing, and apply its bonus once per tick.

Right now onArmorTick first checks that armor slots 0 to 3 are non-null. It then checks that they hold the cave spider boots, leggings, chestplate and mask, in that order. If they do, it reapplies MobEffects.field_76441_p for 200 ticks at amplifier 1. If field_70123_F is true and func_70617_f_ is false, it also sets field_70181_x to 0.1D. That is the whole set bonus. The rest of the class only covers setup and looks, through the constructor, the model and the texture paths.

The first weakness is how often this runs. Forge calls onArmorTick for each worn piece that overrides it. All four cave spider pieces are instances of this class, since the mask, chestplate, leggings and boots are all built as ItemSpiderArmor2. So with the full set on, the long chain of slot checks runs four times a tick. The potion is reapplied four times and the vertical speed is written four times. The result is the same each time, so nothing breaks today. But every behaviour I add would also run four times, and some of it, such as capping a speed, should happen exactly once. So I want one piece to own the bonus. The chestplate is the natural choice: the set check already requires it in slot 2, so gating on itemStack being the chestplate adds no new way to fail.

The second weakness is the climbing itself. The condition is only that the player is pressed against a wall and is not on a ladder. It never asks what the player wants. A wearer who walks along a cliff face, or tries to come down a shaft they just climbed, is pushed up at 0.1 every tick of contact. The only way down is to let go of the wall and drop. Nothing touches field_70143_R either. The fall distance keeps growing while the player is pushed around against the wall, and the player can then take damage for a drop they never really made.

The third gap is the theme. A cave spider set is the one set where poison immunity is the obvious bonus, and the current code ignores poison entirely.

For the climbing, sneaking is the control the game already uses for holding on to ladders, so I reuse it. When the wearer sneaks against a wall, field_70181_x is not forced up. Instead it is only capped from below at a slide speed of -0.15D, so a falling wearer lowers along the wall instead of dropping. Without sneaking, the old fixed upward speed of 0.1D stays exactly as it is. In both cases field_70143_R is reset to 0.0F, because a player clinging to a wall is not in free fall. I keep the wall and ladder condition unchanged, so the ladder logic still wins on ladders. Both speeds become named constants, CLIMB_SPEED and SLIDE_SPEED. The old comment that spelled out the 0.1 value then describes the constant's javadoc instead of a bare literal.

I considered a hold in place instead of a slide, setting the vertical speed to zero while sneaking. Where gravity is applied relative to this tick is probably after the armor tick, in the player's movement step. So a zero here would most likely not hold the player still anyway, and it would read as a promise the code does not keep. A lower bound on the speed makes no such promise. It only stops the descent from getting faster than the cap at the moment the armor runs.

For poison, the simplest honest behaviour is to clear it. When func_70644_a reports MobEffects.field_76436_u as active, func_184589_d removes it. I do not grant a resistance effect or a long-lived immunity flag. Clearing each tick already means poison never lasts more than a tick while the set is worn. It also stops the moment a piece comes off, with no state left to clean up. Like the existing potion call, this runs on whichever side calls onArmorTick. I keep that symmetry rather than adding a side check the current effect does not have.

The long nested condition becomes a static helper, isWearingFullSet(EntityPlayer). It walks slots 0 to 3 against an array of the expected pieces in the same order as before: boots, leggings, chestplate, mask. It returns false at the first slot that is null or holds another item. It compares with == instead of equals. For Item instances that gives the same answer, since items are singletons. Plain spider pieces still fail the check, as the old comment required, and I move that remark into the helper's javadoc. I make the helper public and static so other code, such as an event handler, can probably ask the same question later without repeating the chain. No existing caller changes, because nothing outside calls anything new.

With the gate in place, onArmorTick returns early unless the ticking stack is the chestplate and the full set is worn. Then it applies the potion, clears poison and handles the wall. The potion line keeps its duration, amplifier and comment unchanged. The method and class javadocs are updated to describe the whole bonus, so they stay true.

Take a full set wearer pressed against a wall, not sneaking, with some fall distance built up. Under the present lines, field_70181_x becomes 0.1D and the fall distance is left alone. Under the new lines, field_70181_x is still 0.1D, now once per tick instead of four times, and field_70143_R becomes 0.0F. Now take the same wearer sneaking while already falling at -0.4 against the wall. Today the speed is overwritten to 0.1D and they are carried upward. After the change it is raised to -0.15D and they keep moving down along the wall. A poisoned wearer who puts on the last piece keeps the poison today. After the change it is removed on the chestplate's next tick.

Some edge cases. A wearer with three cave spider pieces and a plain spider piece gets nothing, as before. A wearer sneaking while already moving down slower than -0.15, or moving up, is left at their current speed, because the cap only applies below the bound. A wearer on a ladder is untouched in both cases, so the ladder handles them as before. If the chestplate is worn but another slot is empty, the helper returns false at that slot and the early return skips everything.

A test should pin down five things. Exactly one of the four worn pieces applies the bonus. Poison is gone after a single chestplate tick with the full set. Non-sneaking wall contact still yields 0.1D. Sneaking wall contact caps a falling speed at -0.15D and leaves slower speeds alone. The fall distance is zero after any tick spent against a wall. A mixed set should also be checked to make sure the poison and climbing behaviour stays off.

@@ -18,11 +18,18 @@
 
 /**
  * Armor piece for the cave spider set, built like the spider set but with its own items, model and
- * textures.
+ * textures. A full set cures poison and lets the wearer climb walls, or slide down them while
+ * sneaking, without taking fall damage.
  */
 public class ItemSpiderArmor2 extends ItemArmor{
 	/** The String representing the name of this cave spider armor item. */
 	private String name;
+
+	/** Upward speed set on each tick that a full set wearer pushes against a wall. */
+	private static final double CLIMB_SPEED = 0.1D;
+
+	/** Fastest downward speed allowed while a sneaking full set wearer holds on to a wall. */
+	private static final double SLIDE_SPEED = -0.15D;
 
 
 	public ItemSpiderArmor2 (ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String name){
@@ -46,29 +53,58 @@
 
     /**
      * Called each tick while this armor piece is worn.
-     * Applies the set effects when all four cave spider pieces are worn.
+     * Applies the set effects when all four cave spider pieces are worn: the potion effect,
+     * poison removal, wall climbing and sliding down walls while sneaking. Only the chestplate
+     * applies them, so they run once per tick.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 
-		// Slots 0 to 3 run from boots to the mask, matching the cavespider checks below.
-		if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
+		// onArmorTick runs once for each worn piece, so only the chestplate applies the set
+		// bonus, keeping it to a single pass per tick.
+		if (itemStack.func_77973_b() != ModItems.cavespider_chestplate || !isWearingFullSet(player)) {
+			return;
+		}
 
-			// Only a full cave spider set counts. Pieces from the plain spider set do not satisfy
-			// this check.
-			if (player.field_71071_by.func_70440_f(0).func_77973_b().equals(ModItems.cavespider_boots) && player.field_71071_by.func_70440_f(1).func_77973_b().equals(ModItems.cavespider_leggings) && player.field_71071_by.func_70440_f(2).func_77973_b().equals(ModItems.cavespider_chestplate) && player.field_71071_by.func_70440_f(3).func_77973_b().equals(ModItems.cavespider_mask)) {
-				// Reapplied each tick so the 200 tick duration at amplifier 1 never runs out while
-				// worn.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 200, 1));
+		// Reapplied each tick so the 200 tick duration at amplifier 1 never runs out while
+		// worn.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 200, 1));
 
-	        	// Climb walls when pushing against them
-	        	if (player.field_70123_F && !player.func_70617_f_()){
-	        		// A fixed upward speed of 0.1 is set on each tick of contact, lifting the
-	        		// player while pressed against a wall.
-	        		player.field_70181_x = 0.1D;
-	        	}
+		// The wearer shrugs off cave spider venom.
+		if (player.func_70644_a(MobEffects.field_76436_u)) {
+			player.func_184589_d(MobEffects.field_76436_u);
+		}
 
+		// Climb walls when pushing against them, or hold on and slide down while sneaking
+		if (player.field_70123_F && !player.func_70617_f_()){
+			if (player.func_70093_af()) {
+				// Caps the fall so the wearer lowers along the wall instead of dropping.
+				if (player.field_70181_x < SLIDE_SPEED) {
+					player.field_70181_x = SLIDE_SPEED;
+				}
+			} else {
+				// A fixed upward speed is set on each tick of contact, lifting the player
+				// while pressed against a wall.
+				player.field_70181_x = CLIMB_SPEED;
+			}
+			// Clinging to a wall breaks any fall, so no fall damage builds up on the wall.
+			player.field_70143_R = 0.0F;
+		}
+    }
+
+    /**
+     * Returns true when the player wears all four cave spider pieces. Slots 0 to 3 run from the
+     * boots to the mask. Pieces from the plain spider set do not satisfy this check.
+     * @param player The player whose armor slots are checked.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player){
+		Item[] pieces = {ModItems.cavespider_boots, ModItems.cavespider_leggings, ModItems.cavespider_chestplate, ModItems.cavespider_mask};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if (worn == null || worn.func_77973_b() != pieces[slot]) {
+				return false;
 			}
 		}
+		return true;
     }
 
     /**
